The selection dialog changes the entries' selected flags the moment a row is tapped, and nothing undoes that when the user backs out. Cancelling with the cancel button, the back button or a tap outside the dialog should leave every entry's selected flag as it was when the dialog opened. Only OK should keep the new choice. A choice still in progress should also survive the dialog being recreated, for example on rotation, instead of falling back to whatever the arguments held. Without this, "cancel" can quietly keep changes the user meant to throw away.

Today onCreateView reads `items` from the "data" argument and wires three things to it. A row tap flips `setSelected` on the bean in place. The row binding draws the state icon from `isSelected()`. The OK button posts the whole list with `c.c().a(items)`. The cancel button only calls `dismiss()`. Nothing remembers what the flags were before the user started tapping, so nothing can put them back.

That matters because the beans the dialog flips are probably the caller's own objects. WhistleReleaseActivity builds the fragment and hands it its list through the arguments. As long as that Bundle has not been parcelled, `getParcelableArrayList` probably returns the very list that was put in. So a tap followed by cancel can still leave the activity's beans changed. If the activity opens the dialog again with the same list, the rows come up showing a choice the user cancelled.

The second gap goes the other way. When the fragment is recreated, `items` is read again from the arguments. If that Bundle went through a parcel in between, the new beans carry the flags from when the dialog was first opened, and the taps made since are gone. The fragment never saves anything of its own in its instance state.

I want one rule: the dialog records the flags as they stand when it opens. Cancelling in any way restores that record. OK keeps whatever the flags are at that moment. I keep the record as a `boolean[] initialSelection` aligned with `items` by position. A plain boolean array fits because the only state the dialog owns is one flag per entry. It also goes straight into a Bundle with `putBooleanArray`, so saving and restoring cost nothing extra.

One alternative the code suggests is to tap a private copy of the beans and write the flags back to the originals on OK. I reject it for two reasons. The adapter, the click handler and the OK event all share `items` directly, and the file's header comment describes exactly that sharing. A copy would also change what the OK event carries: new bean objects instead of the caller's. A subscriber that compares or holds those objects might then behave differently. Restoring flags in place keeps the OK path unchanged. The OK listener stays as it is, its comment stays true, and it still posts every entry, ticked or not.

Cancelling has two routes. The cancel button calls `dismiss()`, which does not go through `onCancel`, so that listener restores first and then dismisses. The back button and a touch outside arrive through `DialogFragment.onCancel`. I override that to restore the flags and then call super, so whatever the base class does on cancel still runs. OK calls `dismiss()` only, so `onCancel` never fires after a confirmed choice and the confirmed flags are not undone.

For recreation, `onSaveInstanceState` stores two arrays under their own keys: the current flags and the original record. In onCreateView the original record is taken from saved state if it is there and the right length. Otherwise it is read from the freshly loaded beans. Only after that are the saved current flags applied. The order matters. If I read the beans after applying the saved taps, the "original" record would already contain the user's unconfirmed choices, and a later cancel would keep them. Both arrays are checked against `items.size()`. A mismatch, such as a different list after process death, falls back to the flags the beans already have. It never indexes past the end of either array.

Edge cases come mostly from `items` being null. The existing catch only prints the error and leaves `items` null. The new code only touches the flags when `items` is non-null, and `restoreSelection` checks both the list and the record before doing anything. Cancelling a dialog that never loaded data therefore still just closes it. An empty list gives an empty array, so every loop runs zero times. I leave the adapter, the row binding and the icon choice between `xz_icon` and `xzqx_icon` alone. The header comment gets a sentence saying that cancelling puts the flags back, so it keeps describing `items` accurately.

Example one: three entries open with flags false, true, false. The user taps rows 0 and 1, giving true, false, false, then presses cancel. Today the beans stay true, false, false, and the activity's list probably holds that choice. With the new lines, the cancel listener applies the record and the beans read false, true, false again before the dialog closes. Pressing back instead of cancel gives the same result through `onCancel`. Pressing OK after the same taps posts the list with true, false, false, exactly as today.

Example two: the same dialog is rotated after the two taps. Today the rows are rebuilt from whatever the arguments yield. If that Bundle was parcelled, they show false, true, false and the taps are lost. With the new lines, saved state holds false, true, false as the record and true, false, false as the current flags. The record is taken first, the taps are applied afterwards, the rows show the taps, and a cancel after rotation still returns to false, true, false.

A test should pin down four things. Cancel and back both restore the opening flags after a few taps. OK after the same taps posts the list with the tapped flags and leaves them in place. A saved and restored instance shows the tapped flags while still restoring the opening ones on cancel. A null or mismatched list never throws when the dialog is cancelled.

@@ -2,11 +2,13 @@
  * Shows the entries passed in under "data" as a list the user can tick and untick, then on OK
  * hands the whole list to c.c().a and closes. Row taps flip each entry's selected flag in items,
  * and each row's icon is drawn from that flag. This makes items the state shared by the taps, the
- * rows and the OK button.
+ * rows and the OK button. The flags as they stood on opening are kept aside; cancelling (button,
+ * back or outside touch) puts them back, and a choice in progress survives recreation.
  */
 package jaltaro.dangjian.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,13 @@
  */
 public class WhistleConfirmDialogFragment extends BaseButtonDialogFragment {
   
+  private static final String STATE_SELECTION = "selection";
+  private static final String STATE_INITIAL_SELECTION = "initial_selection";
+  
   List<WhistleReleseConfigBean.DataBean.ListBean> items;
+  
+  // Selected flags as they stood when the dialog opened; put back when the choice is cancelled.
+  boolean[] initialSelection;
   
   @Nullable
   @Override
@@ -50,11 +58,26 @@
         e.printStackTrace();
       }
     }
+    if (items != null) {
+      boolean[] savedInitial = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_INITIAL_SELECTION) : null;
+      boolean[] savedCurrent = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_SELECTION) : null;
+      // The opening flags are recorded before any saved taps are applied over them.
+      if (savedInitial != null && savedInitial.length == items.size()) {
+        initialSelection = savedInitial;
+      } else {
+        initialSelection = readSelection();
+      }
+      if (savedCurrent != null && savedCurrent.length == items.size()) {
+        applySelection(savedCurrent);
+      }
+    }
     getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
     rootView = inflater.inflate(R.layout.fragment_whistle_release_confirm_dialog, container);
     rootView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // dismiss() does not go through onCancel, so the flags are put back here.
+        restoreSelection();
         dismiss();
       }
     });
@@ -83,6 +106,42 @@
     return rootView;
   }
   
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (items != null) {
+      outState.putBooleanArray(STATE_SELECTION, readSelection());
+      outState.putBooleanArray(STATE_INITIAL_SELECTION, initialSelection);
+    }
+  }
+  
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    // Back button or a touch outside drops the choice the same way the cancel button does.
+    restoreSelection();
+    super.onCancel(dialog);
+  }
+  
+  private boolean[] readSelection() {
+    boolean[] selection = new boolean[items.size()];
+    for (int i = 0; i < selection.length; i++) {
+      selection[i] = items.get(i).isSelected();
+    }
+    return selection;
+  }
+  
+  private void applySelection(boolean[] selection) {
+    for (int i = 0; i < selection.length; i++) {
+      items.get(i).setSelected(selection[i]);
+    }
+  }
+  
+  private void restoreSelection() {
+    if (items != null && initialSelection != null && initialSelection.length == items.size()) {
+      applySelection(initialSelection);
+    }
+  }
+  
   class WhistleConfirmAdapter2 extends BaseQuickAdapter<WhistleReleseConfigBean.DataBean.ListBean, BaseViewHolder> {
     
     Context context;
